The date printed on a discount cheque in place of the "vvvvvvvv" marker is always tomorrow's date. A shop that wants cheques to stay valid for a week, or only for today, cannot do that without changing the code. The length of the validity period should be configurable per cheque, either when the cheque is built or afterwards, and it should default to one day so existing cheques print exactly what they print now. The date that will be printed should also be obtainable without printing a document, so the expiry can be shown or checked.

Today, when PrintDiscountCheque meets a template line containing "vvvvvvvv", it takes the calendar behind LinIo.sdf and sets it to the current time. It then calls c.add(Calendar.DATE,1), packs the result as the integer YYMMDD and splices FmtIo.editDate of that value over the eight marker characters. The one day is a literal inside the loop. Nothing on the object influences it, so every cheque this class prints expires the next day, whatever the promotion behind it intends.

The class already holds other per-cheque settings, namely the two prefixes, the amount and the transaction limit. Each is a field, set through the constructor or a setter, and the amount and the limit are read through a getter. The validity period fits that pattern naturally. I will add an int field, m_ValidDays, initialised to 1. Cheques built through the no-argument constructor or the existing five-argument constructor then keep exactly the current behaviour.

I considered passing the number of days into PrintDiscountCheque as an extra parameter. That method is called from two places in the program with fixed arguments. DiscountChequeCollection passes its line object, station 3 and its template, and GdRegis passes a message array. An extra parameter would mean an overload and would spread the decision to the print call, away from where the cheque is configured. A field also lets the same cheque report its expiry before printing, which a parameter cannot do.

For configuration there will be three entry points. A six-argument constructor takes the same values as the existing one plus the number of days. It delegates to the five-argument constructor through this(...), so the barcode is still built after the prefixes are assigned, as the comment in that constructor requires, and then it applies the days through the setter. SetValidityDays sets the value afterwards, and GetValidityDays reads it back. The existing constructor calls, new DiscountCheque(1, 0, 0, 0, 0) and the collection's five-argument form, keep compiling and keep getting one day.

What the setter should accept is the main judgement call. SetTransactionLimit ignores zero or negative values and keeps the previous limit, and I follow the same idea of silently keeping the old value on bad input. For days, however, zero is meaningful, because it means the cheque is valid through today. So the setter ignores only negative values. A negative period would print a date in the past on a cheque that has just been issued, which is never what anyone wants. The comment on the setter states this explicitly, so nobody assumes it mirrors the limit rule exactly.

The date computation itself moves out of the loop into a public method, GetExpiryDate, which returns the YYMMDD integer. The body is the same sequence as before. It gets the LinIo.sdf calendar, sets it to new Date(), adds m_ValidDays to Calendar.DATE and packs year modulo 100, month plus one and day. Inside the loop, the "vvvvvvvv" branch keeps its pos lookup and its splice and only obtains strDate from the new method. I keep using LinIo.sdf's calendar rather than Calendar.getInstance(), so the timezone and calendar system that the rest of the printing uses stay the same. Switching would be an unrelated behaviour change.

Calendar.add already carries into the month and year, so a longer period needs no extra handling. Take a current date of 28 February 2024. With the default of one day, c.add lands on 29 February. Calendar.MONTH is 1 there, so the packing gives (24*100+1+1)*100+29 = 240229, which is exactly what the present code produces. With three days it lands on 2 March. MONTH is 2, giving (24*100+2+1)*100+2 = 240302. With zero days the date stays 28 February, giving 240228. A period of 365 days from 28 February 2024 crosses the year and gives 250227, because 2024 is a leap year.

The precedence in the packing expression deserves a note, since I keep it unchanged. The expression c.get(c.YEAR)%100*100+c.get(c.MONTH)+1 evaluates as ((year%100)*100)+month+1, which is the intended YYMM value, and the outer multiplication by 100 plus the day completes YYMMDD. Moving the expression into the helper does not alter it. The comment that explained the +1 moves with it, and the comment that said add moves to the next day now says it moves forward by the validity period.

Several edge cases follow from the existing code and stay as they are. The helper mutates the calendar owned by LinIo.sdf, just as the inline code did. Anything that formats with sdf afterwards sees a calendar set to the expiry date, but sdf.format sets the calendar's time itself, so this is probably harmless, as it was before. The marker replacement still writes into the caller's prtLines array, so calling GetExpiryDate does not interact with that. If the template has no "vvvvvvvv" line, the validity period has no effect on printing at all.

Besides the field, the constructor, the accessors, the helper and the loop change, the header comment at the top of the class has to change. It currently says marker lines are replaced with "tomorrow's date", which becomes false once the period is configurable. It will now speak of an expiry date that defaults to tomorrow. No imports are needed, because Calendar and Date are already imported, and nothing about the barcode, the amount markers, the journal footer or the fpManager path is touched.

A test should pin down several things. A cheque from the five-argument constructor reports GetValidityDays of 1, and its GetExpiryDate equals the YYMMDD of tomorrow. The six-argument constructor with 7 gives a date seven days ahead, and its barcode is identical to the five-argument construction with the same prefixes and amount, for example 1300000012348 for prefixes 1 and 3 and amount 1234. SetValidityDays(0) gives today's date. SetValidityDays(-2) leaves the previous value in place. To avoid flakiness around midnight, a test should compute the expected date from a calendar captured just before the call, or compare only the difference in days.

Finally, a printed-output check is worth keeping. The test feeds a template containing "vvvvvvvv" to PrintDiscountCheque with a transaction amount above the limit, and confirms that the printed line carries FmtIo.editDate of the configured expiry rather than tomorrow. That makes sure the loop really goes through the new method and not a leftover literal.

@@ -3,7 +3,9 @@
  * two prefix numbers, zero padding, the cheque amount and an EAN-13 style check digit. The
  * constructor or SetBarcodeFromAmount fixes the barcode and amount, and SetSecondBarcode supplies
  * the second barcode. PrintDiscountCheque then walks the template, replacing marker lines with the
- * barcodes, the amount or tomorrow's date. It finishes the document either through Struc.fpManager
+ * barcodes, the amount or an expiry date. The expiry date is tomorrow by default; the validity
+ * period in days can be given to the constructor or to SetValidityDays, and GetExpiryDate returns
+ * the date that will be printed. It finishes the document either through Struc.fpManager
  * or by printing a journal line, fixed text and the serial number. cdgCheck and cdgSetup compute
  * the check digit.
  */
@@ -22,6 +24,8 @@
 	private String m_strBarcode2Scrambled="";
 	private String m_strBarcode2Unscrambled="";
 	private long m_Amount=0;
+	// Number of days after today that the expiry date on the v marker line lies; 1 prints tomorrow.
+	private int m_ValidDays=1;
 	
 	public DiscountCheque(long TransactionAmount, long TransactionLimit, int Prefix,long ChequeAmount, int Prefix2)
 	{
@@ -34,6 +38,13 @@
 	    SetBarcodeFromAmount(ChequeAmount);
 	}
 
+	public DiscountCheque(long TransactionAmount, long TransactionLimit, int Prefix,long ChequeAmount, int Prefix2, int ValidDays)
+	{
+	    // The five-argument constructor assigns the prefixes and builds the barcode first.
+	    this(TransactionAmount,TransactionLimit,Prefix,ChequeAmount,Prefix2);
+	    SetValidityDays(ValidDays);
+	}
+
 	public DiscountCheque()
 	{
 	}
@@ -49,6 +60,10 @@
 	public long GetTransactionLimit()
 	{
 	    return m_TransactionLimit;
+	}
+	public int GetValidityDays()
+	{
+	    return m_ValidDays;
 	}
 	private void PrintBarcode(String Barcode,boolean PrintNumber)
 	{
@@ -122,15 +137,8 @@
 		    {
 		    	pos=prtLines[i].indexOf("vvvvvvvv");
 		    	
-		    	Calendar c =  LinIo.sdf.getCalendar();
-		    	
-		    	c.setTime(new Date());
-		        // add moves to the next day and carries into the month and year when needed.
-		        c.add(Calendar.DATE,1);
-
-		        // Packs the date as the integer YYMMDD; Calendar.MONTH counts from zero, hence the
-		        // +1.
-		        int strDate=(c.get(c.YEAR)%100*100+c.get(c.MONTH)+1 )*100+c.get(c.DATE);
+		        // Today plus the validity period, as the integer YYMMDD.
+		        int strDate=GetExpiryDate();
 		    	
 		    	prtLines[i]=prtLines[i].substring(0,pos)+
 		    			FmtIo.editDate(strDate)+
@@ -185,6 +193,28 @@
       {
           // A zero or negative limit is ignored and the previous limit is kept.
           if(newTransactionLimit>0) m_TransactionLimit=newTransactionLimit;
+      }
+      public void SetValidityDays(int ValidDays)
+      {
+          // 0 means the cheque expires today; a negative period is ignored and the previous one
+          // is kept.
+          if(ValidDays>=0) m_ValidDays=ValidDays;
+      }
+      /**
+	 * expiry date printed on the v marker line
+	 * 
+	 * @return today plus the validity period, packed as the integer YYMMDD
+	 */
+      public int GetExpiryDate()
+      {
+          Calendar c =  LinIo.sdf.getCalendar();
+          c.setTime(new Date());
+          // add moves forward by the validity period and carries into the month and year when
+          // needed.
+          c.add(Calendar.DATE,m_ValidDays);
+          // Packs the date as the integer YYMMDD; Calendar.MONTH counts from zero, hence the
+          // +1.
+          return (c.get(c.YEAR)%100*100+c.get(c.MONTH)+1 )*100+c.get(c.DATE);
       }
       /**
 	 * ean13 comparison check
